Place loading on the map screen fails or shrinks without leaving any trace. A bookmark group with the wrong shape, a place with no summary, or a query row with too few fields is dropped silently. A malformed coordinate ends the whole load inside an empty catch. A location polling chain that stops, or a failed camera move, is just as hard to trace. When the map comes up with fewer markers than expected, or with none, nothing in the log says why. Each of these outcomes should leave a log line with the counts and reasons needed to diagnose it.

The screen builds its list of places in one posted runnable inside loadItems. In bookmark mode it walks bookmarkList and removes any group that is not exactly two entries long, whose first entry does not hold two fields, or whose first field is "hashtags0". Then it removes any group whose Extract1ResourceDetails summary is null, has seven or fewer fields, or has a null code. In query mode it walks the ExtractDetail rows and skips every row that is null or has eight or fewer fields. None of these branches records anything. A user who bookmarked five places and sees three markers has no way to learn which two groups were dropped or why.

The bigger gap is the `catch (Exception e) {}` that wraps the whole load. Double.parseDouble on a coordinate field that is not a number throws there. So does any failure inside addMarkers or setupViewPager. The exception vanishes, handler.sendEmptyMessage(0) is never reached, and the map region is never set to 1. At present the only symptom is a map without markers. The location polling runnable has the same shape: its `catch (Exception e) {}` is empty, and the branch where GpsLocator.instance.start returns false quietly turns off followUser and hides the dot. The one place in the screen that logs at all, the OutOfMemoryError catch in onMapReady, calls Log.e with a null tag and a row of arrows. That line is hard to filter for and drops the stack trace.

I want every silent drop and every swallowed exception to say what happened, at a level that fits. Dropped groups and skipped rows are warnings, because they point at bad data but the load goes on. Exceptions that end the load or the polling chain are errors and carry the throwable, so the stack trace shows up. A short summary at the end of each mode is info level. It is the line that answers "why only three markers" without reading the per-item warnings. Every line uses one private static TAG for the class, so the output filters as a unit. android.util.Log is already imported and used, so this needs no new dependency.

One could instead collect the reasons into a list and show a toast, or return counts to the caller. The load runs in a fire-and-forget runnable with no caller to report to, and the user is not the right audience for a malformed row. Logging is the smallest change that changes no behaviour, and it matches the one existing Log.e call. I also keep every drop and skip decision exactly as it is. The logs only describe the decisions.

For the bookmark groups, the shape check is a negated conjunction, so one warning has to explain which part failed. I log the entry count, the field count of the first entry and its first field. That covers all three conditions: a wrong size, a wrong field count, and "hashtags0". I have to take care not to throw where the current code does not. The condition short-circuits on `item.size() == 2`, so a group with one null array at index 0 and a size of three never dereferences that array today. My log reads the first entry only when the size is above zero, and checks that entry for null before reading its length. A log line can therefore never turn a silent drop into an exception that ends the load through the outer catch. The index I log is i before the `i--`, which is the group's position in the list as it is being filtered. For the no-summary drop I log the name from `item.get(0)[1]`, which that branch already reached safely, and the summary's length or "null", so a short summary is told apart from a missing one.

A local counter, dropped, goes up in both drop branches. The bookmark summary then reports places loaded and groups dropped. I also add an else to `if (bookmarkList != null)`, because a null list in bookmark mode now skips addMarkers without a word. In query mode each skipped row gets its index and either "null" or its field count. The summary reports how many places came from how many rows, for which hashtag number and content title. An else on `if (list != null)` records a query that returned nothing. getHashtagNumber and getContentTitle are already called right here, so string concatenation of their results is safe. At the start of the load, right after resetState, a debug line records whether the session flag chose bookmark mode.

The outer catch becomes a Log.e that carries the exception and the number of places already in mapState.items when the load stopped. That count tells a parse failure on the third bookmark apart from a failure in addMarkers after all places were read. The catch still swallows the exception and still skips the handler message, so the comment about the region update stays true.

In the polling runnable, the branch where start returns false gets a warning before followUser is cleared. The catch logs the exception with a comment that no further run is queued. That is true because the postDelayed call is the last statement after a successful start, so any exception comes before a run is queued. Where startLocationPolling really starts a chain, a debug line notes the ten-second schedule. The existing comment already says a running chain ignores repeated calls, so no line is needed in that case.

In requestLocation, a fix with a coordinate of 1000 or more already turns following off. I note it at debug level and log no coordinates, since the user's position does not belong in the log. The return value of GpsLocator.instance.start is thrown away today. Its boolean result is already used in the polling runnable, so wrapping the call in an if with a warning on false changes nothing else. The call still happens exactly once per request.

addMarkers reads `bookmarkList.get(i)` for each place in bookmark mode and relies on loadItems having filtered the list to the same length. If the group list is ever shorter than the places, the get throws and the outer catch hides it. A warning before the loop that states both counts makes a breach of that contract visible. The check short-circuits on getSessionFlag, so query mode never touches bookmarkList there. In bookmark mode addMarkers is only reached after the null check in loadItems, so the size call is safe.

The OutOfMemoryError catch in onMapReady switches to TAG, keeps the error level and passes the throwable in place of its toString. I leave the selected coordinates out of the message, because selectedLatLng can hold the user's last fix after a tap on the floating button.

Two examples. Take a bookmark group with three entries, the first holding two fields with "hashtags5" first. Today it is removed and nothing is written. With the new lines it is still removed, and the log gets "Bookmark group at 0 dropped: 3 entries, first entry 2 fields, first field hashtags5". The summary counts it among the dropped groups. Take a query that returns three rows, the second with eight fields and the third with "abc" in field 4. Today the second row is skipped and the third throws NumberFormatException, which the empty catch eats, leaving no markers and no message. With the new lines the log shows "Query row 1 skipped: 8 fields" and then an error "Loading places failed after 1 places" with the exception attached. The list, the markers and the map region come out exactly as they do today.

A test for this should pin down that behaviour is unchanged: the same items, the same markers and the same bookmarkList length for mixed good and bad bookmark groups and query rows. It should also check that a group whose first entry is null and whose size is not two is still dropped without ending the load. Where log capture is available, the test can check that a malformed coordinate produces one error line from the load's catch, with the exception attached.

@@ -62,6 +62,12 @@
 public class AreaCategoryActivity extends AppCompatActivity implements OnMapReadyCallback, DialogInterface.OnDismissListener {
 
     /**
+     * Tag for the log lines written while places are loaded, markers built and the location
+     * polled.
+     */
+    private static final String TAG = "AreaCategoryActivity";
+
+    /**
      * Single holder of the map, the info window, the place list and the selection, read and
      * written by the map, pager, location and key callbacks alike.
      */
@@ -215,11 +221,14 @@
                         // Removes the previous markers and pager pages before new ones are added,
                         // so a reload does not stack duplicates.
                         mapState.resetState();
+                        Log.d(TAG, "Loading places, bookmark mode " + MyApplication.instance.getSessionFlag());
 
                         // The session flag selects bookmark mode; otherwise places are queried for
                         // the current hashtag and content title.
                         if (MyApplication.instance.getSessionFlag()) {
                             if (bookmarkList != null) {
+                                // Counts the groups removed below, for the summary after the loop.
+                                int dropped = 0;
                                 for (int i = 0; i < bookmarkList.size(); i++) {
                                     ArrayList<StringBuffer[]> item = bookmarkList.get(i);
                                     // A bookmark group is used only when it has exactly two
@@ -228,6 +237,13 @@
                                     // summary, are dropped, so that group i stays the group of
                                     // item i.
                                     if (!(item.size() == 2 && item.get(0).length == 2 && !StringUtils.equalsContent(item.get(0)[0], "hashtags0"))) {
+                                        // The first entry is read only when present and not null,
+                                        // so the log line cannot throw where the check above does
+                                        // not.
+                                        StringBuffer[] first = item.size() > 0 ? item.get(0) : null;
+                                        Log.w(TAG, "Bookmark group at " + i + " dropped: " + item.size() + " entries, first entry "
+                                                + (first == null ? "missing" : first.length + " fields, first field " + (first.length > 0 ? first[0] : "none")));
+                                        dropped++;
                                         bookmarkList.remove(i--);
                                     } else {
                                         // The group's first field goes to selectHashtag before
@@ -249,6 +265,11 @@
                                             placeItem = new PlaceItem(item.get(0)[1], details[0], details[1], details[2], new LatLng(Double.parseDouble(details[3].toString()), Double.parseDouble(details[4].toString())), details[5], details[6], details[7]);
                                             mapState.items.add(placeItem);
                                         } else {
+                                            // The field count tells a missing summary from a short
+                                            // one.
+                                            Log.w(TAG, "Bookmark group at " + i + " dropped: no summary for " + item.get(0)[1]
+                                                    + " (" + (details == null ? "null" : details.length + " fields") + ")");
+                                            dropped++;
                                             bookmarkList.remove(i--);
                                         }
                                     }
@@ -256,7 +277,10 @@
 
                                 // Markers and pages are built only after the list has been
                                 // filtered, so addMarkers can read bookmarkList by the same index.
+                                Log.i(TAG, "Bookmark mode: " + mapState.items.size() + " places loaded, " + dropped + " groups dropped");
                                 mapState.addMarkers();
+                            } else {
+                                Log.w(TAG, "Bookmark mode: no bookmark groups to load");
                             }
                         } else {
                             // Query mode: each returned row describes one place, and bookmarkList
@@ -273,10 +297,17 @@
                                     if (row != null && 8 < row.length) {
                                         placeItem = new PlaceItem(row[0], row[1], row[2], row[3], new LatLng(Double.parseDouble(row[4].toString()), Double.parseDouble(row[5].toString())), row[6], row[7], row[8]);
                                         mapState.items.add(placeItem);
+                                    } else {
+                                        Log.w(TAG, "Query row " + i + " skipped: " + (row == null ? "null" : row.length + " fields"));
                                     }
                                 }
 
+                                Log.i(TAG, "Query mode: " + mapState.items.size() + " places from " + list.size() + " rows for hashtag "
+                                        + MyApplication.instance.getHashtagNumber() + ", " + MyApplication.instance.getContentTitle());
                                 mapState.addMarkers();
+                            } else {
+                                Log.w(TAG, "Query mode: no rows for hashtag " + MyApplication.instance.getHashtagNumber()
+                                        + ", " + MyApplication.instance.getContentTitle());
                             }
                         }
 
@@ -284,7 +315,11 @@
                         // update without a message.
                         handler.sendEmptyMessage(0);
                     }
-                    catch (Exception e) {}
+                    catch (Exception e) {
+                        // The load ends here without setting the map region; the count shows how
+                        // far it got.
+                        Log.e(TAG, "Loading places failed after " + mapState.items.size() + " places", e);
+                    }
                 }
             }, 0);
         } else {
@@ -358,11 +393,14 @@
                             } else {
                                 // When the locator cannot start, following stops and the dot is
                                 // hidden.
+                                Log.w(TAG, "Location polling stopped: the locator did not start");
                                 mapState.followUser = false;
                                 updateLocationOverlay(mapState.naverMap, false);
                             }
                         }
                     } catch (Exception e) {
+                        // No further run is queued after an exception, so the chain ends here.
+                        Log.e(TAG, "Location polling stopped by an exception", e);
                     }
                 }
             };
@@ -371,6 +409,7 @@
         // While a chain is running this does nothing, so repeated fixes do not start extra chains.
         if (!polling) {
             polling = true;
+            Log.d(TAG, "Location polling started, next run in 10 s");
             // A run still queued from before a pause is dropped, so one chain runs.
             uiHandler.removeCallbacks(locationRunnable);
             uiHandler.postDelayed(locationRunnable, 10000);
@@ -389,6 +428,8 @@
                     // A coordinate of 1000 or more means no fix: following stops and lastLocation
                     // keeps its previous value.
                     if (1000 <= latitude || 1000 <= longitude) {
+                        // The coordinates are not logged; only the missing fix is.
+                        Log.d(TAG, "Location callback without a fix, following stopped");
                         mapState.followUser = false;
                     } else {
                         mapState.followUser = true;
@@ -404,7 +445,9 @@
             };
         }
 
-        GpsLocator.instance.start(this, locationListener);
+        if (!GpsLocator.instance.start(this, locationListener)) {
+            Log.w(TAG, "Location request did not start");
+        }
     }
 
     /**
@@ -530,6 +573,12 @@
                 });
             }
                 
+            // In bookmark mode page i reads group i, so a group list whose length differs from the
+            // places is logged before the loop reads it.
+            if (MyApplication.instance.getSessionFlag() && bookmarkList.size() != cnt) {
+                Log.w(TAG, "addMarkers: " + cnt + " places but " + bookmarkList.size() + " bookmark groups");
+            }
+
             for (i = 0; i < cnt; i++) {
                 if (pendingAction == 0) {
                     pendingAction = -1;
@@ -993,7 +1042,7 @@
                     naverMap.removeOnCameraChangeListener(cameraChangeListener);
                     naverMap.addOnCameraChangeListener(cameraChangeListener);
                 } catch (OutOfMemoryError ex) {
-                    Log.e(null, "==================> " + ex.toString());
+                    Log.e(TAG, "Camera move failed", ex);
                 }
             }
         }
